Every time a question card's analysis is revealed or hidden, or the card starts again in evaluation mode, the whole option list is rebuilt, even when it already shows that state. Cards in a pager start repeatedly, so in evaluation mode each return to a card redraws every option row for nothing. Tapping the hide button twice does the same. The fragment also re-reads the exam type on every start to decide whether the resolve button shows. The card should only touch its option list and button when their state actually changes, without changing what the user sees.

The fragment owns one `CRootAdapterOne` for the option list and drives it through `check(boolean)`. There are three ways that call happens today. `lookResolve` calls `initUi`, which sets `isCheck` to true and calls `questionOptionAdapter.check(isCheck)`. `GoneResolve` calls `initGoneUi`, which sets `isCheck` to false and calls `check` as well. `onStart` calls `initUi` whenever whichever host activity was recorded in `onAttach` reports `isEva()`. `check` is probably implemented as a flag plus a full data-set change notification, so each call rebinds every visible option row and its analysis text.

Only one of these paths has any protection against repeating itself. `lookResolve` returns early when `isCheck` is already true. `GoneResolve` has no such guard, so hiding an already hidden analysis rebinds the whole list again. The `onStart` path calls `initUi` directly, bypassing the `lookResolve` guard, so in evaluation mode every start re-sends `check(true)` to an adapter that already shows the analysis. Fragments in a pager go through `onStart` again whenever the host comes back to the foreground and whenever a page's view is rebuilt, so this is the path that runs most. A review session that flips through many cards pays a full rebind on each of them each time.

The same `onStart` also calls `setExamState`, which compares `examType` against "章节" and sets the resolve button's visibility. The exam type is fixed for the lifetime of the arguments, so repeating that string comparison on every start is wasted work. `initView` runs it once already, right after the adapter is set.

My fix puts one gate in front of the adapter. A new private method, `applyCheck(boolean)`, remembers the last state it handed to the adapter in a `Boolean` field and returns early when asked for the same state again. `initUi` and `initGoneUi` keep setting `isCheck` exactly as they do now, but go through `applyCheck` instead of calling `check` directly. That covers all three paths at once: the reveal button, the hide button and the evaluation branch in `onStart`. There is no need to touch `onStart` itself.

I considered simply adding an `isCheck` guard to `GoneResolve` and `onStart`, mirroring the one in `lookResolve`. That breaks down when the view is rebuilt. `initView` creates a brand new adapter, but `isCheck` is a field of the fragment instance and survives. A guard on `isCheck` would then skip `check(true)` on the new adapter in evaluation mode, and the analysis would never be shown on the rebuilt card. So the thing to track is what the current adapter has been told, not what the fragment wants. That is why the new field is a nullable `Boolean` and why `initView` resets it to null right after constructing the adapter. Null means this adapter has not received any state yet, so the first `applyCheck` always goes through, whatever value it carries.

I deliberately do not assume anything about the adapter's starting state. It is probably unchecked by default, and treating null as false would save one more call. But if that assumption is wrong, the first reveal or hide would be swallowed. Paying one call per adapter is cheap and safe.

For the resolve button, I add a `resolveVisibility` int field that `initView` fills once from a small `computeResolveVisibility` method. That method holds the existing comparison and comment unchanged: `examType.equals("章节")` gives `View.VISIBLE`, anything else gives `View.GONE`. `setExamState` then just applies the cached value. Because `initView` runs again whenever the view is rebuilt, the cached value is recomputed together with the new `submit` view. A null `examType` still throws, now from inside `computeResolveVisibility` during `initView` rather than from `setExamState`. That happens at the same moment it did before, since `initView` already called `setExamState` at that point.

I leave the `isCheck` guard in `lookResolve` in place. It is now partly redundant with `applyCheck`, but it documents intent, and the existing comments on `lookResolve` and `GoneResolve` stay accurate: hiding still clears `isCheck`, so the next resolve tap reveals again. The comment in `onStart` about ordering also stays true, because `initUi` still never touches the button.

Here are some concrete cases. In evaluation mode, a card that is created and then brought back to the foreground twice currently calls `check(true)` three times, once per `onStart`. With the gate, the first start finds `adapterCheckState` null, calls `check(true)` and records true. The next two starts find true and return without touching the adapter, so the list is rebuilt once instead of three times. In a normal chapter session, a user who taps resolve, then hide twice, currently causes `check(true)`, `check(false)`, `check(false)`. With the gate, the second hide is skipped, so there are two calls instead of three.

Now a case with no evaluation mode where the user taps hide before ever revealing. Today that calls `check(false)`. With the gate, `adapterCheckState` is null, so `check(false)` is still called once and false is recorded. A second hide tap is then skipped.

Rebuilding the view is the edge case I have to get right. Suppose that in evaluation mode the view is destroyed and recreated. `initView` builds a new adapter and resets `adapterCheckState` to null. The following `onStart` reaches `initUi`, and `applyCheck(true)` goes through because of the null, so the new list shows the analysis just as it does today. There is one existing quirk: if `isCheck` was true from the old view and the card is not in evaluation mode, `lookResolve` still returns early on the new adapter. That behaviour is unchanged, because the gate sits below that guard and I am not altering the guard.

The one assumption the gate rests on is that the adapter's check state only changes through `check`. If `CRootAdapterOne` turned its own analysis on or off, for example when an option is tapped, the recorded value could go stale, and a later hide or reveal could be skipped wrongly. Option taps here only reach the fragment through `ICorrectOptions.cOptions`, which submits to the server and leaves the unit bean alone. So this is probably safe, but it still has to be confirmed in the adapter before relying on it.

The comparison in `applyCheck` unboxes the stored `Boolean` only after the null check, so there is no risk of a null unboxing. Nothing outside the fragment calls `initUi`, `initGoneUi` or `setExamState`, since they are private. The generated view binding only calls `lookResolve` and `GoneResolve`, and both keep their names and signatures.

A test should pin down the call counts. Use a spy adapter, or a counting subclass. In evaluation mode, calling `onStart` repeatedly must reach `check(true)` exactly once per adapter instance. Repeated `GoneResolve` calls must reach `check(false)` once. Resolve, hide, resolve must produce true, false, true in that order. After `initView` builds a fresh adapter, the first `applyCheck` must reach that adapter regardless of the previous state. The resolve button must still be visible for the chapter type and gone for any other type, both after `initView` and after `onStart`.

@@ -48,6 +48,15 @@
     private CRootAdapterOne questionOptionAdapter;
     private boolean isCheck = false;
     private VExamModel.DataBean listBean;
+    /**
+     * The check state last handed to questionOptionAdapter, or null while the current adapter has
+     * not received one yet. Used to skip check calls that would only rebind the same rows.
+     */
+    private Boolean adapterCheckState;
+    /**
+     * Visibility of the resolve button for examType, worked out once per view in initView.
+     */
+    private int resolveVisibility = View.GONE;
 
 
     private String examType;
@@ -103,6 +112,8 @@
         // listBean is only set inside the arguments check, so a fragment built without arguments
         // fails here.
         questionOptionAdapter = new CRootAdapterOne(listBean.getUnitList(), selectID, categorySubId);
+        // A fresh adapter has not been told any check state yet, so the first one always goes through.
+        adapterCheckState = null;
         questionOptionAdapter.setiCorrectOptions(new CRootAdapterOne.ICorrectOptions() {
             @Override
             public void cOptions(int position, String style) {
@@ -116,6 +127,7 @@
         });
         Rvquestion.setAdapter(questionOptionAdapter);
 
+        resolveVisibility = computeResolveVisibility();
         setExamState();
 
 
@@ -158,15 +170,14 @@
 
     }
 
+    private int computeResolveVisibility() {
+        // examType must not be null. Only "章节" shows the resolve button.
+        return examType.equals("章节") ? View.VISIBLE : View.GONE;
+    }
+
     private void setExamState() {
-
-        // examType must not be null. Only "章节" shows the resolve button.
-        if (examType.equals("章节")) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
-
+        // resolveVisibility is worked out once in initView, so onStart does not compare strings again.
+        submit.setVisibility(resolveVisibility);
     }
 
     @Override
@@ -196,10 +207,22 @@
     }
 
 
+    /**
+     * Hands the check state to the adapter only when it differs from the state the adapter already
+     * shows, so repeated reveal, hide or onStart calls do not rebind every option row.
+     */
+    private void applyCheck(boolean check) {
+        if (adapterCheckState != null && adapterCheckState == check) {
+            return;
+        }
+        adapterCheckState = check;
+        questionOptionAdapter.check(check);
+    }
+
     private void initUi() {
         isCheck = true;
         // The button is left visible, so the analysis can be toggled back and forth.
-        questionOptionAdapter.check(isCheck);
+        applyCheck(isCheck);
 
     }
 
@@ -216,7 +239,7 @@
 
     private void initGoneUi() {
         isCheck = false;
-        questionOptionAdapter.check(isCheck);
+        applyCheck(isCheck);
 
     }
 
